The welcome screen decides on each launch whether the user goes straight on or must answer the agreement dialog, yet it writes nothing to the log. When the dialog comes back unexpectedly, or the app closes right after starting, nothing shows what happened. Make the device log tell the story: what stored answer was found and where it led, that the dialog appeared, which document link was opened, which button was pressed and how long that took, and when the screen goes away with the dialog unanswered. What the user sees and what is stored must stay the same.

This screen makes one decision in initData: it reads AGREE_KEY through AppSP with a default of false, then calls startMain or showAgreeDialog. From there the dialog has two exits. Cancel dismisses and finishes; sure stores true, dismisses and calls startMain. A tap on a document link opens WebviewActivity. None of these steps leaves a trace, so a run where the dialog returned because the user cancelled last time looks the same afterwards as one where the stored flag was not found.

The false default makes that worse. A missing value and a stored false both come back as false, so the branch alone cannot explain itself. What helps is the value as it was read, next to the path it led to. I read it once into a local, log it and branch on the same local, so the line and the decision cannot disagree. With true stored, the present code moves on silently; the new code writes "initData: APP_AGREE_PRIVACY=true, going to main screen" and takes the same branch. With nothing stored, the line ends in "=false, showing agreement dialog" and the dialog comes up as before.

The next points worth a line are the dialog appearing and the answer. I log right after show() returns, so if building or showing the dialog fails, the initData line stands without its follower and the gap is located. At the same moment I note SystemClock.elapsedRealtime(). Each button then reports its answer with the time since: shown at 50000 and agreed at 54200 gives "agreement dialog: agreed after 4200 ms". I prefer elapsedRealtime to the wall clock because the user or the network can change the wall clock while the dialog is open. The figure includes time spent reading a linked document, which is fair, since the dialog is still waiting then.

In the sure handler the answer is logged after put returns, so an "agreed" line means the store call came back without throwing. I consider reading the flag back there and warning if it is not true, but I leave it out. If AppSP sits on ordinary preferences, which is probable, the read is answered from memory and says nothing about the disk. The initData line of the next launch is better evidence: "agreed" in one run followed by "=false" in the next points at the storage.

One outcome passes through neither button. The dialog cannot be cancelled by touching outside, but the activity can still be destroyed under it, for example by a rotation if the manifest does not handle that itself. The log would then show a dialog with no answer and perhaps a second one. So onDestroy writes a warning when a dialog was created and not answered, with isFinishing() to separate a recreation from a real end. I track the answer in a boolean rather than asking the dialog whether it is showing, because a dialog that animates its exit might still count as showing after a button was pressed.

For the output I use the platform's Log directly under one tag, so a single filter gives the whole sequence. This matters before consent too: the lines go to the device log only and hold the flag, the button, a duration and the title and url passed to link. Nothing in them identifies the user. The info level suits the normal steps and warning suits the unanswered case. There are only a few lines per launch, so volume is no concern.

Nothing changes for the rest of the program. The activity is also the restart target the application class sets with restartActivity(WelcomeActivity.class), and such a start now leaves the same initData line as any other. The key, the stored value, the order of storing, dismissing and moving on, and the bundle for the web screen all stay as they are.

A test should pin down the sequence. With the flag true, one initData line appears and no dialog line. With it absent, pressing cancel yields "cancelled" and leaves the flag unset, and pressing sure yields "agreed" and leaves it true. Destroying the activity after either button must not produce the unanswered warning, while destroying it with the dialog untouched must produce it exactly once.

@@ -8,10 +8,12 @@
 package com.caldalia.reader.ui.welcome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +40,21 @@
      */
     private static final String AGREE_KEY = "APP_AGREE_PRIVACY";
     /**
+     * Tag of every log line written here, so one filter shows the whole first-run flow.
+     */
+    private static final String TAG = "WelcomeActivity";
+    /**
      * Held in a field so the button listeners can dismiss the dialog they belong to.
      */
     private MyBaseDialog agreeDialog;
+    /**
+     * SystemClock.elapsedRealtime() when the dialog was shown; logAnswer measures from it.
+     */
+    private long agreeShownAt;
+    /**
+     * Set once either button was pressed; onDestroy reports a dialog that never got that far.
+     */
+    private boolean agreeAnswered;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,7 +69,11 @@
     @Override
     public void initData() {
         super.initData();
-        if (AppSP.SP.getBoolean(AGREE_KEY, false)) {
+        boolean agreed = AppSP.SP.getBoolean(AGREE_KEY, false);
+        // The value as read, with the path it leads to, explains why the dialog did or did not show.
+        Log.i(TAG, "initData: " + AGREE_KEY + "=" + agreed
+                + (agreed ? ", going to main screen" : ", showing agreement dialog"));
+        if (agreed) {
             startMain();
         } else {
             showAgreeDialog();
@@ -86,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 agreeDialog.dismiss();
+                logAnswer("cancelled");
                 // Finishing here stores nothing, so this same dialog appears again on the next
                 // launch.
                 finish();
@@ -97,11 +116,36 @@
                 // The flag is stored before leaving, so the next initData goes straight to
                 // startMain.
                 AppSP.SP.put(AGREE_KEY, true);
+                logAnswer("agreed");
                 agreeDialog.dismiss();
                 startMain();
             }
         });
         agreeDialog.show();
+        agreeShownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "agreement dialog shown");
+    }
+
+    /**
+     * Logs which button answered the dialog and how long the dialog had been open, including any
+     * time spent reading a linked document.
+     */
+    private void logAnswer(String answer) {
+        agreeAnswered = true;
+        long openMillis = SystemClock.elapsedRealtime() - agreeShownAt;
+        Log.i(TAG, "agreement dialog: " + answer + " after " + openMillis + " ms");
+    }
+
+    /**
+     * Leaves a line when the activity goes away under an open dialog, as a recreation does, since
+     * neither button has logged an answer then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (agreeDialog != null && !agreeAnswered) {
+            Log.w(TAG, "agreement dialog: unanswered on destroy, finishing=" + isFinishing());
+        }
+        super.onDestroy();
     }
 
     /**
@@ -120,6 +164,7 @@
 
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "agreement link opened: " + title + ", " + url);
                 Bundle bundle = new Bundle();
                 bundle.putString(WebviewActivity.TITLE_KEY, title);
                 bundle.putString(WebviewActivity.URL_KEY, url);
